The loading spinner and the "wrong room number" dialog of the video consultation icon belong to whichever activity is on top when the icon is constructed, not to the one the doctor is using when joining a room. If that earlier activity has finished, showing either dialog can crash the app. If it is merely covered, the dialog opens where nobody sees it. Both dialogs should appear on the activity that is on top at the moment they are needed, and a spinner that was shown must still be hidden by its own join attempt. Texts, buttons and the joining flow stay as they are.

All three constructors call `initDialog`, and that method asks `HelperFactory` for the top activity straight away. `mLoadingDialog` and `numErrorDialog` are therefore tied to whatever activity is in front while the view is being built. Nothing rebinds them later: the right-button handler simply calls `mLoadingDialog.show()`, and `onMeetingNotExist` simply calls `numErrorDialog.show()`. The join call between them does ask for the top activity afresh, so within a single attempt the room is joined from one activity while the spinner may belong to another.

The cause is timing. I know that `ServiceIconFactory` creates this icon with `new OnlineAdvisoryServiceIcon(context)`, so construction belongs to assembling a screen, and that can probably happen before the screen counts as the top activity. An Android dialog uses its activity's window token, and that token is useless once the activity is destroyed.

Take activity A on top during construction and activity B on top when the doctor types 12345. Under the present lines both dialogs hold A. If A is already destroyed, `mLoadingDialog.show()` fails with a bad window token and `joinMeetingRoom` is never reached. If A is alive but covered, the spinner opens on A's window and the doctor sees no sign of progress on B. With the new lines `initDialog` runs just before the spinner is shown, finds no dialogs yet, records B as the host and builds both for B, so the spinner appears where the number was typed.

Now take a second attempt, say 67890, with B still on top. The present lines reuse the same spinner, and I want to keep that, because the callbacks call `hide` and not `dismiss`. A hidden dialog still owns its window, so building a fresh spinner on every attempt would pile up hidden windows on B. `initDialog` therefore compares the current top activity with the remembered `dialogHost` and returns early when they match. The second attempt gets the very dialogs the first one used.

Building per attempt and dismissing in the callbacks looks simpler, but it brings its own failure. If the activity is destroyed while the join is pending, dismissing a dialog whose window is gone can throw, whereas `hide` only changes the visibility of its view. Keeping `hide` and rebuilding only on a change of host avoids that. I also considered `getContext()` as the owner, but I would have to check that every caller passes an activity there. The class already relies on the top activity for its dialogs and for joining, so I stay with that source.

The error dialog needs a second look, because it appears after an asynchronous answer. The doctor may have left B for activity C before `onMeetingNotExist` arrives. Binding at the start of the attempt alone would then still show the dialog on B, which may be gone. So I call `initDialog` again right before `numErrorDialog.show()`. If nothing has changed it returns at once; if C is now in front, the error dialog is built for C and shown there.

That second call has a consequence for the spinner. Rebinding replaces the `mLoadingDialog` field, so a callback that reads the field could find a new spinner that was never shown and leave the real one standing on the old activity. The attempt therefore keeps its own final reference, `loadingDialog`, and all four callbacks that hide the spinner use it. In `onMeetingNotExist` the hiding comes first and the rebinding after it, so the order the doctor experiences is unchanged.

One more case concerns the helper reporting no top activity, which probably can happen while the app is in the background. If dialogs exist already, I keep them and do not rebuild them around null, so the late answer behaves as it does now. If none exist yet, the method passes on what the helper returns, just as the constructors do today. I hold the host as a `Context`, since all I need from it is an identity comparison.

With the calls gone from the constructors, both dialog fields are null until the first attempt to join. In the flow at hand that is safe: the spinner is read only after `initDialog` has run, and the error dialog is shown only after it has run again. The comments that promise creation in every constructor, or one build per instance, become false and need rewording. The constructor that sets `isPreDocCanClick` keeps doing so.

A test should construct the icon with A on top, switch to B, enter a number and check that the spinner belongs to B. It should repeat the attempt on B and expect the same dialog instance. Finally it should move to C before delivering `onMeetingNotExist`, and expect B's spinner to be hidden and the error dialog to open on C.

@@ -3,8 +3,9 @@
  * video room number and joins that room through HDFZhuMuSDK. A loading dialog stays up until the
  * SDK reports it is ready or reports an error, and an unknown room opens an error dialog that can
  * call the assistant's phone. If the doctor is enabled, the click opens either the introduction
- * page or the consultation list, depending on the entry type. The loading and error dialogs are
- * built once per instance in initDialog and reused on every click.
+ * page or the consultation list, depending on the entry type. The loading and error dialogs belong
+ * to the activity that is on top when they are needed: initDialog builds them on first use and
+ * again only when another activity has come to the top.
  */
 package com.selvotec.android.basic.widget.serviceicons;
 
@@ -37,14 +38,19 @@
 
 public class OnlineAdvisoryServiceIcon extends DefaultServiceIconBase {
     /**
-     * Both dialogs are created by every constructor.
+     * Error dialog for an unknown room number. Like the spinner it is built by initDialog, so it
+     * is null until the first attempt to join a room.
      */
     private Dialog numErrorDialog;
     /**
-     * Spinner shown while joining a video room. It is reused across clicks, so the SDK callbacks
-     * hide it rather than dismiss it.
+     * Spinner shown while joining a video room. It is reused while the same activity stays on top,
+     * so the SDK callbacks hide it rather than dismiss it.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Activity that both dialogs above are bound to.
+     */
+    private Context dialogHost;
     /**
      * Rebuilt on each click while the doctor is not enabled. The button listener reads this field,
      * so it uses the newest dialog.
@@ -53,12 +59,10 @@
 
     public OnlineAdvisoryServiceIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDialog();
     }
 
     public OnlineAdvisoryServiceIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDialog();
     }
 
     public OnlineAdvisoryServiceIcon(Context context) {
@@ -66,14 +70,18 @@
         // Only this constructor sets the inherited isPreDocCanClick flag; the attribute-based
         // constructors leave it unchanged.
         isPreDocCanClick = true;
-        initDialog();
-    }
-
-    /**
-     * Both dialogs are bound to the activity that is on top when the icon is constructed, not when
-     * it is clicked.
+    }
+
+    /**
+     * Binds both dialogs to the activity that is on top now. Existing dialogs are kept while that
+     * activity has not changed, or when no activity is reported as being on top.
      */
     private void initDialog() {
+        Context topActivity = HelperFactory.getInstance().getTopActivity();
+        if (mLoadingDialog != null && (topActivity == null || topActivity == dialogHost)) {
+            return;
+        }
+        dialogHost = topActivity;
         mLoadingDialog = DialogUtils.getProgressDialog(HelperFactory.getInstance().getTopActivity(), "");
         numErrorDialog = DialogUtils.get2BtnDialog(HelperFactory.getInstance().getTopActivity(), "视频诊室号码有误", "请联系医助，更正房间号码", "关闭", "联系医助",
                 new OnClickListener() {
@@ -137,7 +145,11 @@
                         // Closes the input dialog and shows the spinner until one of the callbacks
                         // below hides it.
                         customEditTextDialog.dismissDialog();
-                        mLoadingDialog.show();
+                        initDialog();
+                        // The callbacks hide the spinner of this attempt, even if the field has
+                        // been rebuilt for another activity in the meantime.
+                        final Dialog loadingDialog = mLoadingDialog;
+                        loadingDialog.show();
                         // Joins with the room number exactly as typed, under the doctor's name
                         // from User.
                         HDFZhuMuSDK.getInstance().joinMeetingRoom(HelperFactory.getInstance().getTopActivity(), customEditTextDialog.getEditContent(), User.getInstance().getDoctorName(),
@@ -148,8 +160,8 @@
                                         // Each failure path hides the spinner before reporting,
                                         // and hide keeps the dialog available for the next
                                         // attempt.
-                                        if (mLoadingDialog.isShowing()) {
-                                            mLoadingDialog.hide();
+                                        if (loadingDialog.isShowing()) {
+                                            loadingDialog.hide();
                                         }
                                         ToastUtil.longShow("加载失败，请重试");
                                     }
@@ -158,8 +170,8 @@
                                     public void onMeetingReadyToJoin(int eventType, int errorCode) {
                                         // Being ready to join ends the loading state; nothing else
                                         // is done here.
-                                        if (mLoadingDialog.isShowing()) {
-                                            mLoadingDialog.hide();
+                                        if (loadingDialog.isShowing()) {
+                                            loadingDialog.hide();
                                         }
                                     }
 
@@ -170,8 +182,8 @@
 
                                     @Override
                                     public void onNetworkError(int errorCode, int flags, int eventType) {
-                                        if (mLoadingDialog.isShowing()) {
-                                            mLoadingDialog.hide();
+                                        if (loadingDialog.isShowing()) {
+                                            loadingDialog.hide();
                                         }
                                         ToastUtil.longShow("连接失败，请检查网络");
                                     }
@@ -179,11 +191,14 @@
 
                                     @Override
                                     public void onMeetingNotExist(int errorCode, int flags, int eventType) {
-                                        if (mLoadingDialog.isShowing()) {
-                                            mLoadingDialog.hide();
+                                        if (loadingDialog.isShowing()) {
+                                            loadingDialog.hide();
                                         }
                                         // An unknown room number shows the error dialog built in
-                                        // initDialog, which offers to call the assistant.
+                                        // initDialog, which offers to call the assistant. Another
+                                        // activity may have come to the top since the join began,
+                                        // so the dialog is bound again first.
+                                        initDialog();
                                         numErrorDialog.show();
                                     }
                                 });
